The payment and cash list adapter gives every position its own view type and reports as many view types as there are rows. Rows are therefore never recycled between positions: each new position inflates a fresh layout and looks up its three columns again. The count of view types also changes whenever the lists change, which Android does not allow once the adapter is set. The list should use a fixed set of view types: one for the title row, one shared by all entry rows. It should look the same as now, but scroll cheaply and tolerate list changes.

Today getItemViewType returns the position itself and getViewTypeCount returns getCount, which is amounts.size()+1. The comment explains why: the title row at position 0 gets an accent color and a text size of 15. If that view were handed to an entry row, the entry row would keep the enlarged, colored text, because the entry branch of getView only sets text. Giving every position a unique type avoids that, but it is far more than the problem needs.

The cost is that recycling is effectively switched off. ListView keeps scrap views per view type. A type that belongs to exactly one position can only ever receive back the view that position produced. Take 50 entries. getViewTypeCount reports 51 and types 0 through 50. When the row at position 2 scrolls off and position 40 scrolls on, the scrapped view sits in heap 2 and position 40 asks heap 40, which is empty. So getView gets a null convertView, inflates l_805_payment_row again, and runs three findViewById calls. Every new row the user scrolls to costs a full inflation.

The second problem is correctness rather than speed. Android reads getViewTypeCount when the adapter is attached and sizes its scrap heaps from it. The value must not change afterwards. Here it grows with the lists. amounts, recipientNames and descriptions are package-visible fields holding the caller's own ArrayLists. _800_Print_Payment passes its lists straight in, and it probably fills them once before building the adapter. Still, nothing stops a later change to those lists followed by notifyDataSetChanged. Say the adapter was set with 3 entries, so there are 4 types. Add a fourth entry and the new row at position 4 reports type 4. That is outside the four heaps the recycler prepared, and an index error is the likely result. A fixed count removes that trap.

The fix the code points to is to keep the original intent, that the title styling never leaks into entries, and express it with two types instead of one per position. Position 0 gets a title type, and every other position gets a shared entry type. getViewTypeCount then returns 2 no matter how long the lists are. A title view can only be recycled into the title row, and entry views only into entry rows. Entry rows never carry the accent color or size 15, so the entry binding does not need to reset styling.

I considered a different route: keep a single view type and explicitly reset color and text size in the entry branch. That would also stop the leak. But the reset values would have to come from the layout's defaults, which this code does not know. Hard-coding a color and size there would quietly duplicate the layout and drift from it. Two view types keep the layout as the single source of the entry look. That is the safer choice.

With recycling actually happening, the three findViewById lookups on every bind become the remaining waste. A small holder, created when a row is inflated and stored as the view's tag, keeps the three TextViews. A recycled row then reads them back from the tag. The holder looks up exactly the ids used today: tv_805_recieption_name, tv_805_amount and tv_805_description. The odd spelling stays, since it is the layout's id.

getView was one method with a big if on position == 0. I split it into a title binder and an entry binder. Their bodies are the current branches with the local TextViews replaced by the holder's fields. getView itself only obtains the view and holder and dispatches on getItemViewType, so the dispatch and the type mapping cannot disagree. The inflation call stays exactly as it is, including the null parent. Passing the parent would start honoring the root layout params and could change how rows look, which is not part of this task.

The behavior of both branches stays as it is. The title row still compares paymentType with the payment_paper and cash_paper strings. It sets receipt_name or customer_name only on a match, so a value matching neither still leaves the layout's own text. It still sets amount and notes, the colorPrimary_Accounting color, and size 15 on all three columns. Entry rows still read recipientNames, amounts and descriptions at position-1. They still show a single space when the note is the literal text "null". getCount, getItem and getItemId are untouched, so the caller gets the same rows in the same order. paymentType must still be non-null, as its field comment says.

Now the edge cases. With empty lists, getCount is 1 and only the title row exists. It maps to the title type, and 2 stays a valid type count even though only one type is in use. A convertView always comes from this adapter's own inflation, so its tag is always a holder. Because the types are separated, a holder from a title view is never bound as an entry.

As an example, take 3 entries and the title. Today the types are 0, 1, 2 and 3 with a count of 4. Afterwards they are 0, 1, 1 and 1 with a count of 2. Scrolling a long list now reuses one entry view for many positions instead of inflating per position. If an entry is added later and the adapter notified, the new row reports type 1, which the recycler already knows.

A test should pin down a few things. getViewTypeCount returns 2 for lists of size 0, 3 and 50. getItemViewType(0) is the title type and every later position is the entry type. Calling getView for position 2 with a convertView obtained from position 1 shows position 2's name, amount and note. The title row carries size 15 and the accent color while entry rows keep the layout's defaults. A note of "null" still renders as a single space.

Finally, the comments need to match the new state. The getItemViewType comment currently says one type per position. It should describe the title type and the shared entry type. The class header should mention that entry rows share a type and are recycled through a holder.

@@ -2,7 +2,8 @@
  * Shows payment or cash entries under a title row, each entry giving a recipient name, an amount
  * and a note from three parallel lists at the same index. paymentType is compared with two string
  * resources to pick the title of the name column. The rest of the title row and the row count work
- * the same for both kinds.
+ * the same for both kinds. The title row has a view type of its own; entry rows share one type and
+ * are recycled through a holder that keeps their three column views.
  */
 package co.nortenix.micloudtikpro;
 
@@ -26,6 +27,12 @@
      * leaves the name column title as the layout defines it.
      */
     String paymentType;
+
+    /** View type of the title row at position 0. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type shared by every entry row after the title. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PaymentRowAdapter(Context context, ArrayList<String> amounts, ArrayList<String> recipientNames, ArrayList<String> descriptions, String paymentType){
         this.context = context;
@@ -53,53 +60,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps the title row's enlarged, accent-colored text from
-        // being recycled into an entry row.
-        return position;
+        // The title row has its own view type so its enlarged, accent-colored text is never
+        // recycled into an entry row; all entry rows share one type and recycle each other.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.l_805_payment_row, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         }
+        else holder = (ViewHolder) v.getTag();
 
-        TextView tvRecipientName = v.findViewById(R.id.tv_805_recieption_name);
-        TextView tvAmount = v.findViewById(R.id.tv_805_amount);
-        TextView tvDescription = v.findViewById(R.id.tv_805_description);
-
-        if (position == 0){
-            if (paymentType.equals(context.getString(R.string.payment_paper)))
-                tvRecipientName.setText(R.string.receipt_name);
-            if (paymentType.equals(context.getString(R.string.cash_paper)))
-                tvRecipientName.setText(R.string.customer_name);
-            tvAmount.setText(R.string.amount);
-            tvDescription.setText(R.string.notes);
-            tvRecipientName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-            tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-            tvDescription.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-
-            tvRecipientName.setTextSize(15);
-            tvAmount.setTextSize(15);
-            tvDescription.setTextSize(15);
-
-        }
-        else {
-            tvRecipientName.setText(recipientNames.get(position-1));
-            tvAmount.setText(amounts.get(position-1));
-            // A note stored as the literal text "null" is shown as a single space instead.
-            if (!descriptions.get(position-1).equals("null"))
-                tvDescription.setText(descriptions.get(position-1));
-            else tvDescription.setText(" ");
-        }
+        if (getItemViewType(position) == VIEW_TYPE_TITLE)
+            bindTitle(holder);
+        else
+            bindEntry(holder, position-1);
 
         return v;
     }
 
+    /**
+     * Fills the title row: the column titles in the accounting accent color at the larger size.
+     */
+    private void bindTitle(ViewHolder holder) {
+        if (paymentType.equals(context.getString(R.string.payment_paper)))
+            holder.tvRecipientName.setText(R.string.receipt_name);
+        if (paymentType.equals(context.getString(R.string.cash_paper)))
+            holder.tvRecipientName.setText(R.string.customer_name);
+        holder.tvAmount.setText(R.string.amount);
+        holder.tvDescription.setText(R.string.notes);
+        holder.tvRecipientName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+        holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+        holder.tvDescription.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+
+        holder.tvRecipientName.setTextSize(15);
+        holder.tvAmount.setTextSize(15);
+        holder.tvDescription.setTextSize(15);
+    }
+
+    /**
+     * Fills an entry row from the three parallel lists at the given index.
+     */
+    private void bindEntry(ViewHolder holder, int index) {
+        holder.tvRecipientName.setText(recipientNames.get(index));
+        holder.tvAmount.setText(amounts.get(index));
+        // A note stored as the literal text "null" is shown as a single space instead.
+        if (!descriptions.get(index).equals("null"))
+            holder.tvDescription.setText(descriptions.get(index));
+        else holder.tvDescription.setText(" ");
+    }
+
     @Override
     public int getViewTypeCount() {
-        return  getCount();
+        // Fixed, so it stays valid when the lists grow or shrink after the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the three column views of an inflated row so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        final TextView tvRecipientName;
+        final TextView tvAmount;
+        final TextView tvDescription;
+
+        ViewHolder(View v) {
+            tvRecipientName = v.findViewById(R.id.tv_805_recieption_name);
+            tvAmount = v.findViewById(R.id.tv_805_amount);
+            tvDescription = v.findViewById(R.id.tv_805_description);
+        }
     }
 }
